The full-screen ad breaks when the ad image is larger than the screen. It is drawn centred at its natural size, so a tall ad pushes the open icon below the screen and the close icon above it. The player then has no way to tap either one. A wide ad is simply cropped.

The close tap area also reaches about half an icon further into the ad than the drawn close icon. Taps there dismiss the ad by accident.

Wanted: an oversized ad is shrunk, keeping its proportions, so that both icons stay fully on screen. Each icon's tap area should match exactly what is drawn.

Today DrawFullScreenAd draws addImg centred at ScreenW / 2, ScreenH / 2 at whatever size the ad library delivered. The open icon is anchored RIGHT|TOP at ScreenW with its top at (ScreenH + addImg.getHeight() - click.getHeight()) / 2. The close icon is anchored LEFT|BOTTOM at 0 with its bottom at (ScreenH - addImg.getHeight() + click.getHeight()) / 2. Each icon straddles one horizontal edge of the ad, half inside and half outside. That only works while the ad leaves at least half an icon of room above and below it.

Take a 240x320 canvas, the 50x50 icons LoadImages produces, and a 240x400 ad. The close icon's bottom lands at (320 - 400 + 50) / 2 = -15, so the whole icon lies between -65 and -15, above the screen. The open icon's top lands at (320 + 400 - 50) / 2 = 335, below the screen. Neither icon can be seen or tapped. On a touch device the only ways out of the ad disappear, while the game stays paused because every frame sets GameCanvas.beginGame to false. An ad wider than ScreenW is cropped at both sides, and its own artwork probably carries the call to action.

The second weakness is in pointerReleased. The open tap box runs from (ScreenH + adH - clickH) / 2 to (ScreenH + adH + clickH) / 2, which matches the drawn open icon. The close tap box runs from (ScreenH - adH - clickH) / 2 to (ScreenH - adH) / 2 + clickH. With ScreenH 320, a 200 pixel ad and 50 pixel icons, the drawn close icon covers 35 to 85, but the tap box covers 35 to 110. A tap up to 50 pixels into the ad, just under the close button, cancels it. The comment above that test even describes the asymmetry. The root cause is that drawing and hit testing each compute the geometry with their own formulas.

I want one piece of code that owns the geometry. A small method will compute the top-left corner of each icon from the current addImg, the icon sizes and ScreenW/ScreenH. It will store openX, openY, closeX, closeY, plus openW, closeW and iconH. DrawFullScreenAd draws at those corners with LEFT|TOP anchors. pointerReleased tests against the same rectangles through one helper.

The positions stay exactly as they look now. openX is ScreenW - click.getWidth(), which is what a RIGHT anchor at ScreenW gives. openY is the old top formula. closeY is the old bottom formula minus the icon height, which is what a BOTTOM anchor gives. So for ads that already fit, nothing on screen moves. Only the close tap box shrinks to the drawn icon.

The hit test keeps the current strict comparisons, left < x < left + w and top < y < top + iconH. The open tap area therefore stays as it is, give or take the one pixel of rounding the old upper bound had with odd sums. I keep the two separate ifs in pointerReleased rather than turning them into an else-if. That way overlapping boxes on a very narrow screen behave as before.

For the size problem I shrink the ad rather than move the icons. Pinning the icons to the screen corners whenever the ad overflows would keep them reachable, but a tall ad would still be cropped and the icons would cover its content. Scaling keeps the whole creative visible and keeps the straddling layout that is already there.

The limit follows from that layout. The ad may be at most ScreenW wide and at most ScreenH minus one icon height tall. Half an icon above plus half an icon below is exactly one icon height. Scaling keeps the aspect ratio, using integer arithmetic. If adW * maxH > adH * maxW, width is the binding limit: newW = maxW and newH = adH * maxW / adW. Otherwise newH = maxH and newW = adW * maxH / adH. Both results are clamped to at least 1.

For the 240x400 ad on a 240x320 canvas, maxH is 270. 240 * 270 = 64800 is not greater than 400 * 240 = 96000, so height binds and the ad becomes 162x270. The close icon then spans 0 to 50 and the open icon 270 to 320, exactly on screen. A 480x200 ad on the same canvas is width-bound and becomes 240x100. An ad of 200x200 is left untouched.

For the scaling itself I reuse LoadingCanvas.scaleImage, which this class already calls for the icons. That call goes in a try/catch that logs and keeps the original image, matching how LoadImages handles failures.

Where the scaling happens matters. adsReceived runs on the ad library's thread, possibly before LoadImages has set the real canvas size and before click exists. Scaling there could use the Constants dimensions or fail on a null icon. So I scale lazily at the start of DrawFullScreenAd, which already requires addImg and the icons to be set. The scaled copy is written back into addImg. Once an image fits, the early return skips it on later frames, so each ad is scaled once, not every frame.

Only adsReceived sets addImg, and only while it is null. DrawFullScreenAd runs only while an ad is showing, and CancelAd and OpenAd run on the UI thread that draws. So replacing the reference there should not race with the buffer hand-off. I read addImg into a local first so the size checks and the scale use one image. The other file that reads addImg only checks it for null, so swapping in a smaller image is invisible to it.

Some edge cases need care. If the canvas is so short that ScreenH - iconH is below 1, or ScreenW is below 1, there is no sensible target, so I return without scaling. If scaleImage keeps failing, the original image stays and the attempt repeats on each frame, logging each time. That is no worse than today's drawing, and I accept it. The buffered addImg1 is not scaled until it moves up into addImg and is drawn.

pointerReleased recomputes the layout itself before testing, rather than trusting fields left from the last frame. It always runs after the ad has been drawn, so addImg is already the scaled image. Calling the layout method there also means the test never reads addImg after OpenAd or CancelAd has cleared it. In the old code, only short-circuiting in the close condition prevented that read.

Comments need updating too. The class comment, the LoadImages comment about what the given size is used for, the DrawFullScreenAd comment, and the adsReceived comment should say that ads are stored as received and fitted when first shown. The note about the close tap box reaching a full icon below the edge becomes false and has to go. The inline comment about where the icons straddle the edges moves to the layout method.

A test should pin down several cases: a 240x400 ad on a 240x320 canvas with 50x50 icons becomes 162x270, with the close icon at y 0 and the open icon at y 270; a 200x200 ad is left at its size; and a tap at y 100 with x 10 on a 200 pixel high ad no longer cancels, while y 60 still does.

@@ -15,7 +15,8 @@
 import src.com.moonglabs.adslib.GetAddsData;
 
 /**
- * Holds one ad ready to show (addImg) and one buffered behind it (addImg1).
+ * Holds one ad ready to show (addImg) and one buffered behind it (addImg1). The shown ad is
+ * scaled down to fit the screen, keeping its proportions, the first time it is drawn.
  */
 public class FullScreenAd implements AddsResponce {
 	GetAddsData getAds;
@@ -31,6 +32,15 @@
 	ApplicationMidlet aMidlet;
 	int SelectedMenu = 1;
 	int MaxMenuItem = 2;
+
+	// Top-left corners and sizes of the open and close icons, shared by drawing and tap tests.
+	int openX = 0;
+	int openY = 0;
+	int openW = 0;
+	int closeX = 0;
+	int closeY = 0;
+	int closeW = 0;
+	int iconH = 0;
 	
 	int ScreenW = Constants.CANVAS_WIDTH;
 	int ScreenH = Constants.CANVAS_HEIGHT;
@@ -68,7 +78,8 @@
 
 	/**
 	 * Icons are scaled to 50x50. A load failure is only logged and leaves the remaining icons
-	 * null. The given size is used for drawing and tap tests.
+	 * null. The given size is used for drawing and tap tests and bounds how large a shown ad may
+	 * be.
 	 */
 	public void LoadImages(int w,int h) {
 		ScreenH = h;
@@ -88,26 +99,82 @@
 
 	/**
 	 * Requires addImg and all four icons to be set. Every frame drawn here keeps the game paused.
+	 * An ad too large for the screen is first scaled down to fit.
 	 */
 	public void DrawFullScreenAd(Graphics g) {
 		System.out.println("IN AD DRAW");
 		
 		GameCanvas.beginGame =false;
+		fitAdToScreen();
+		layoutIcons();
 		g.drawImage(addImg, ScreenW / 2, ScreenH / 2, (Graphics.HCENTER |Graphics.VCENTER ));
 		// Swapping which image of each pair is drawn marks the selected item.
 		if (SelectedMenu == 1) {
-	
-			// The open icon straddles the ad's bottom edge at the right of the screen. The close
-			// icon straddles its top edge at the left.
-			g.drawImage(click, ScreenW, (ScreenH + addImg.getHeight() - click.getHeight()) / 2, (Graphics.RIGHT | Graphics.TOP));
-			g.drawImage(close1, 0, (ScreenH - addImg.getHeight() + click.getHeight()) / 2, (Graphics.LEFT | Graphics.BOTTOM));
-
-		} else {
-		
-			g.drawImage(click1, ScreenW, (ScreenH + addImg.getHeight() - click.getHeight()) / 2, (Graphics.RIGHT | Graphics.TOP));
-			g.drawImage(close, 0, (ScreenH - addImg.getHeight() + click.getHeight()) / 2, (Graphics.LEFT | Graphics.BOTTOM));
-		}
-
+			g.drawImage(click, openX, openY, (Graphics.LEFT | Graphics.TOP));
+			g.drawImage(close1, closeX, closeY, (Graphics.LEFT | Graphics.TOP));
+		} else {
+			g.drawImage(click1, openX, openY, (Graphics.LEFT | Graphics.TOP));
+			g.drawImage(close, closeX, closeY, (Graphics.LEFT | Graphics.TOP));
+		}
+
+	}
+
+	/**
+	 * Shrinks addImg, keeping its aspect ratio, when it is wider than the screen or taller than
+	 * the screen less one icon height, so both icons that straddle its edges stay on screen. The
+	 * scaled copy replaces addImg, so each ad is scaled at most once.
+	 */
+	void fitAdToScreen() {
+		Image ad = addImg;
+		int maxW = ScreenW;
+		int maxH = ScreenH - click.getHeight();
+		if (maxW < 1 || maxH < 1) {
+			return;
+		}
+		int adW = ad.getWidth();
+		int adH = ad.getHeight();
+		if (adW <= maxW && adH <= maxH) {
+			return;
+		}
+		int newW;
+		int newH;
+		if (adW * maxH > adH * maxW) {
+			newW = maxW;
+			newH = adH * maxW / adW;
+		} else {
+			newH = maxH;
+			newW = adW * maxH / adH;
+		}
+		if (newW < 1) {
+			newW = 1;
+		}
+		if (newH < 1) {
+			newH = 1;
+		}
+		try {
+			addImg = LoadingCanvas.scaleImage(ad, newW, newH);
+		} catch (Exception ee) {
+			System.out.println("Full Screen Ad Scale Error");
+		}
+	}
+
+	/**
+	 * Places the icons around addImg as it is drawn, centred on the screen. The open icon
+	 * straddles the ad's bottom edge at the right of the screen. The close icon straddles its
+	 * top edge at the left.
+	 */
+	void layoutIcons() {
+		iconH = click.getHeight();
+		openW = click.getWidth();
+		closeW = close.getWidth();
+		openX = ScreenW - openW;
+		openY = (ScreenH + addImg.getHeight() - iconH) / 2;
+		closeX = 0;
+		closeY = (ScreenH - addImg.getHeight() + iconH) / 2 - iconH;
+	}
+
+	boolean isInside(int x, int y, int left, int top, int w) {
+		return x > left && x < left + w && y > top && y < top + iconH;
 	}
 
 	public void keyPressed(int keyCode) {
@@ -172,12 +239,13 @@
 	}
 
 	public void pointerReleased(int x, int y) {
-		if (x < ScreenW && x > ScreenW - click.getWidth() && y >  (ScreenH + addImg.getHeight() - click.getHeight()) / 2 && y < (ScreenH + addImg.getHeight() + click.getHeight()) / 2) {
+		layoutIcons();
+		if (isInside(x, y, openX, openY, openW)) {
 			OpenAd();
 		}
-		// The close tap box runs from half an icon above the ad's top edge to a full icon below
-		// it.
-		if (x < close1.getWidth() && x > 0 && y > (ScreenH - addImg.getHeight() - click.getHeight()) / 2 && y < (ScreenH - addImg.getHeight()) / 2 + click.getHeight()) {
+		// The close tap box covers exactly the drawn close icon, half above and half below the
+		// ad's top edge.
+		if (isInside(x, y, closeX, closeY, closeW)) {
 			CancelAd();
 		}
 	}
@@ -204,7 +272,8 @@
 
 	/**
 	 * Element 0 is the image and element 1 its URL. A new ad fills the buffer only if it is empty,
-	 * then moves up once the shown slot is free; otherwise it is dropped.
+	 * then moves up once the shown slot is free; otherwise it is dropped. Images are kept as
+	 * received; fitting to the screen happens when the ad is drawn.
 	 */
 	public void adsReceived(Vector vector) {
 		if (addImg1 == null) {
